When a push without a link_url is tapped, the receiver brings the app's launcher activity to the front, but the activity gets nothing that says which push opened it. A game cannot route the player to the matching screen or log the open on its own side. The push data the receiver already has, the raw extras and the schedule, game, world, country and language fields packed into pid, should reach the launched activity under one documented key. Pushes that carry a link, and the read report, should behave exactly as they do today.

Today `onReceive` handles a push in two separate ways. If `pid` is present, it sends the read report. Then, if `link_url` is present, it decodes the link and sends an ACTION_VIEW PendingIntent. Without a link, it takes `getLaunchIntentForPackage` for the app's own package, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and sends that through a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The `extras` Bundle is in scope on that path, but none of it is put on `launchIntent`. The activity that opens cannot tell a push tap apart from a normal launcher tap. The only record of the push is the read report, and that goes to the server and never comes back to the app.

The need comes straight from that gap. The SDK builds the notification intent so that it targets this receiver, so the app never sees the notification's extras on its own. The receiver is the only place that can pass them along. Data from a push tap is normally something the game wants, either to jump to an event screen or to count opens for a campaign.

I plan to attach one Bundle under a single public key, `EXTRA_PUSH_DATA`, with the value "push_data". Spreading the keys across the launch intent's top level is the alternative. It would risk colliding with whatever extras the launcher activity already reads, and the app would have to know every key the receiver passes through. A single key that holds a Bundle keeps the contract small and easy to document. The Bundle starts as a copy of `extras`, so the raw `pid`, `event_type` and any other fields reach the app unchanged. When `pid` is well formed, I also add the five decoded fields under the same names the read report already uses: schedule_id, market_game_id, world_id, country and language. Reusing those names means the app and the server describe a push the same way.

The five-field rule lives inline in `requestPushClick` right now, as a `split(":")` followed by a `length != 5` check. I do not want a second copy of that rule that could drift away from the first. So I pull it into a small `splitPid` helper that returns the array or null, and I drive both the check and the copying loop from a `PID_FIELDS` name array. In `requestPushClick` the helper only replaces the split and the length test. The `StoveUtils.isNull` guard, the explicit `jObject.put` calls, the surrounding try and catch, and the URL-empty branch stay as they are, so the report body does not change.

For example, take extras with pid "7:g:1:KR:ko" and no link_url. Today the report goes out with schedule_id 7 and so on, and the launcher activity opens with no push information at all. After the change, the report is identical, and the activity's intent carries a "push_data" Bundle with pid "7:g:1:KR:ko", schedule_id "7", market_game_id "g", world_id "1", country "KR" and language "ko". Now take pid "7:g:1:KR:". Split drops the trailing empty string and returns four parts, so `splitPid` returns null. No report is sent, exactly as before, and the Bundle holds only the copied extras, including that raw pid.

There are a few edge cases. Both `splitPid` and `buildPushData` are static and only read their arguments. A missing or empty pid gives null from `splitPid` through `TextUtils.isEmpty`, so `buildPushData` simply skips the decoded fields. If the incoming extras already contain a key such as "country", the decoded value replaces it inside the copy. I accept that, because the documented meaning of those names is the pid fields. `new Bundle(extras)` makes a shallow copy, so the original extras are never changed.

Two Android details decide whether the data actually arrives. First, the PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in PendingIntent identity, so a PendingIntent left over from an earlier push could otherwise carry stale data. UPDATE_CURRENT replaces its extras with the current push's data, and that is what I want. Second, because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, an activity that is already running gets the intent through `onNewIntent` rather than `onCreate`. I will say so in the comment next to the `putExtra`, because a game that reads only `getIntent()` in `onCreate` would miss taps while it is running.

The link path stays as it is. The decoded ACTION_VIEW intent usually goes to a browser or another app, and the push extras should not be handed to a third party. The change also leaves the read report's timing, retry policy and URL-initialization fallback alone.

Besides the code, the class header says the receiver opens "the app's own launch activity". I will extend it to say that the activity gets a copy of the push data, and I will document the new constant so that integrators know the key and what it holds.

A test should build an intent with pid "7:g:1:KR:ko" and no link_url and capture the launched intent. It should check that the "push_data" Bundle holds the raw pid and the five decoded fields with those exact values. A second case with pid "7:g:1:KR:" should show that the Bundle has pid but no schedule_id, and that no report request is queued. A third case with link_url set should confirm that the view intent carries no "push_data" key.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts. When event_type is absent or "PUSH", it reports the read from the pid
- * extra and then opens either the decoded link_url or the app's own launch activity. The read
+ * extra and then opens either the decoded link_url or the app's own launch activity. The launch
+ * activity receives a copy of the push extras plus the decoded pid fields under EXTRA_PUSH_DATA.
+ * The read
  * report is sent once with no retries, and its result is only logged. If the push-read URL is not
  * yet set, online settings are loaded and URLs initialized before the report is tried again.
  */
@@ -40,6 +42,14 @@
     private static final String TAG = EventReceiver.class.getSimpleName();
 
     /**
+     * Key of the Bundle handed to the launcher activity when a push without link_url is opened.
+     * It holds a copy of the push extras plus the five pid fields when pid is well formed.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    private static final String[] PID_FIELDS = {"schedule_id", "market_game_id", "world_id", "country", "language"};
+
+    /**
      * pid must hold exactly five colon-separated fields, mapped in order onto schedule_id,
      * market_game_id, world_id, country and language. Example: "7:g:1:KR:ko" yields schedule_id 7
      * and language ko, while "7:g:1" is dropped.
@@ -49,10 +59,9 @@
 
         final JSONObject jObject = new JSONObject();
         try {
-            final String[] arrPids = pid.split(":");
-            // split discards trailing empty strings, so "7:g:1:KR:" gives four parts and the
-            // report is dropped.
-            if (arrPids == null || arrPids.length != 5) return;
+            final String[] arrPids = splitPid(pid);
+            // Anything other than exactly five fields drops the report.
+            if (arrPids == null) return;
 
             jObject.put("schedule_id", arrPids[0]);
             jObject.put("market_game_id", arrPids[1]);
@@ -105,6 +114,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(StoveConfig.STOVE_REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Splits pid into its five fields, or returns null when it does not hold exactly five.
+     * split discards trailing empty strings, so "7:g:1:KR:" gives four parts and yields null.
+     */
+    private static String[] splitPid(String pid) {
+        if (TextUtils.isEmpty(pid)) return null;
+
+        final String[] arrPids = pid.split(":");
+        if (arrPids == null || arrPids.length != PID_FIELDS.length) return null;
+        return arrPids;
+    }
+
+    /**
+     * Copies the push extras for the launched activity and, when pid holds five fields, adds
+     * them under the same names the read report uses. Example: pid "7:g:1:KR:ko" adds
+     * schedule_id "7" and language "ko" next to pid itself.
+     */
+    private static Bundle buildPushData(Bundle extras) {
+        Bundle data = new Bundle(extras);
+        String[] arrPids = splitPid(extras.getString("pid"));
+        if (arrPids != null) {
+            for (int i = 0; i < PID_FIELDS.length; i++) {
+                data.putString(PID_FIELDS[i], arrPids[i]);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -149,6 +186,9 @@
                 // REORDER_TO_FRONT brings an already running instance of the launcher activity
                 // forward rather than stacking a new one.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The push data rides along under EXTRA_PUSH_DATA. A running instance gets it
+                // through onNewIntent, and FLAG_UPDATE_CURRENT below replaces any stale extras.
+                launchIntent.putExtra(EXTRA_PUSH_DATA, buildPushData(extras));
 
                 try {
                     PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
